The folder info screen only ever shows a folder's size in rounded, readable form. That is fine at a glance, but it hides the real figure: two folders that differ by a few kilobytes can read the same, and the number cannot be checked against a byte count from elsewhere. Let people tap the size to see the exact number of bytes, and tap again to go back. The readable form stays the default, the chosen form should survive rotation, and a folder with no size information should not react to the tap.

The size on this screen arrives through setFolderSize, which receives a long and immediately turns it into text with FileSizeFormatter. After that call the number is gone: the view keeps no copy, and descriptionText holds only the formatted string. The full figure therefore reaches this class and is discarded on its last step. That is the whole cause of the gap, and it also means the remedy can sit in the view without asking anybody else for new data.

The first thing I need is to remember the byte count. I keep it in a nullable Long rather than a plain long, because the same text view has a second writer: showNoItemInfo puts a fixed message there. With a plain long, zero would have to mean both an empty folder and no information, and an empty folder is a perfectly good size that someone may tap. Null says clearly that the text is not a size at all.

The second thing is a flag for which form is showing. It starts false, so the first text anyone sees is the same FileSizeFormatter result as today. A tap flips the flag and writes the text again from the remembered number. I prefer one method that writes the text in both cases, called from setFolderSize and from the tap, so that the choice between the two forms is made in a single place.

An alternative is to send the tap to the presenter, as the neighbouring listeners do with onCopyLink and onItemDetails. I decide against it. The presenter has already handed over the value, and the tap changes only how that value is written, so a round trip would need a new presenter action and a new view callback for no new decision. The presenter field itself stays as it is, which matters because click handlers elsewhere call onItemDetails and prepareFolderContent through it.

Another option is to show both forms side by side all the time. That needs no tap and no state, but it changes the default text for everybody and takes more width in a view whose layout I would have to check. Switching in place leaves the normal appearance alone and gives the exact figure only to those who want it. The cost is that the tap is not advertised on screen, which I accept for a secondary detail.

For the exact form I use NumberFormat.getIntegerInstance, which groups digits by the rules of the default locale, followed by a space and the symbol B. Long byte counts are hard to read without grouping, so printing the raw digits would be a poor answer. The unit is a literal and not a string resource. It is the standard symbol for bytes and serves as a compact unit here, though a translated word could replace it later if wanted.

Take a value of 1536 under an English locale. Today setFolderSize writes whatever FileSizeFormatter makes of 1536, and nothing on the screen leads back to the number. With the new behaviour the first text is that same formatter result, a tap turns it into 1,536 B, and a second tap calls the formatter with 1536 again, giving the readable text back. Nothing is parsed out of the displayed string, so switching to and fro loses no precision.

A second example shows why this is useful. Sizes of 1500000000 and 1500300000 bytes probably read alike once rounded, and today there is no way to tell them apart here. In the exact form they become 1,500,000,000 B and 1,500,300,000 B. At the other end, a size of 0 is still a size: the remembered value is zero rather than null, so the text can be switched and reads 0 B.

The no-information case needs care. If a size has been shown and showNoItemInfo then replaces it, a remembered number left behind would let a tap overwrite the message with a stale figure. So showNoItemInfo clears the value as well as setting the text. The toggle also returns early when the value is null, because Android posts a click to run slightly after the touch, and the text could change in between.

Clickability is the subtler half of that case. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches even if its handler does nothing. It would also be announced as something to activate by a screen reader. I therefore set the clickable state explicitly from whether a size is known: right after the listener is installed in onResume, to true in setFolderSize, and to false in showNoItemInfo. A size arriving before the first resume is covered, since onResume reads the remembered value.

Rotation creates a new activity, so the flag would fall back to false without help. I write it in onSaveInstanceState and read it in onCreate directly after the super call, before the layout and presenter are set up. The order matters, because a size delivered during setup must already be written in the chosen form. I save only the flag and not the byte count: the size is the presenter's to supply, and restoring an old number could show something it no longer stands behind.

The flag deliberately outlives a change of value. If setFolderSize runs again while the exact form is showing, for instance after a fresh calculation, the new number appears in the exact form too, since the person has asked for it. The same holds when showNoItemInfo comes between two sizes. Leaving the screen for good and opening it again starts from the readable form, because saved state belongs to a single instance of the screen and not to a stored preference.

Two comments stop being true and have to follow. The class description says onResume wires taps to presenter actions, and the note above the listeners says each tap only forwards to one. Both need to name the size text as the exception, otherwise the next reader will look for a presenter method that does not exist. One layout point still has to be checked: if descriptionText sits inside a tappable row, a tap on the text itself now switches the size instead of reaching that row.

A test should pin down the default first: after setFolderSize(1536) the text equals the FileSizeFormatter result. Then one click under a fixed English locale gives 1,536 B and a second click restores the first text. Recreating the activity after one click and supplying the size again should give the exact form at once. Finally, after showNoItemInfo the view should not be clickable, also after another resume, and a direct call to its click handler should leave the message untouched.

@@ -2,7 +2,8 @@
  * Displays the details of one folder passed in the launching intent, as the passive view half of
  * an MVP pair. onCreate builds the layout binding and creates the presenter. It then hands the
  * presenter the folder, item count and sub-folder count from the intent extras, and binds a
- * FolderStatusHolder to the layout. onResume wires row and button taps to presenter actions. The
+ * FolderStatusHolder to the layout. onResume wires row and button taps to presenter actions, apart
+ * from a tap on the size text, which switches between readable and exact size in this class. The
  * presenter then drives the screen through the FolderInfoView callbacks. Most of them only write
  * text, visibility, images or colours into the binding; the rest start another screen, copy a
  * link, show a share sheet, set the activity result or finish.
@@ -17,6 +18,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -54,10 +58,27 @@
      */
     @Inject
     public FolderInfoScreenPresenter presenter;
+    /**
+     * Byte count behind the size text, or null while that text does not show a size. Zero is a
+     * real size, so it cannot stand for "unknown" here.
+     */
+    @Nullable
+    private Long folderSize;
+    /**
+     * Whether the size text shows the exact byte count instead of the readable form. Flipped by
+     * tapping the text and kept across recreation of the activity.
+     */
+    private boolean showExactSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the presenter exists, so a size it delivers during setup is already
+        // written in the chosen form.
+        if (savedInstanceState != null) {
+            showExactSize = savedInstanceState.getBoolean("key_show_exact_size", false);
+        }
 
 
         // Inflated and set as content before the presenter exists, so any view callback the
@@ -102,7 +123,8 @@
         DialogWindowUtils.applyTabletDialogSize(this, getWindow());
 
         // Listeners are set on each resume, and setting one replaces the previous listener, so
-        // repeated resumes do not stack handlers; each tap only forwards to a presenter action.
+        // repeated resumes do not stack handlers; each tap only forwards to a presenter action,
+        // except the one on the size text at the end.
         binding.actionRow.setOnClickListener(v -> presenter.onFolderOwner());
 
         binding.retryButton.setOnClickListener(v -> {
@@ -122,6 +144,23 @@
         binding.cardView.setOnClickListener(v -> {
             presenter.onItemDetails();
         });
+
+        // Handled here because it only changes how a value the view already holds is written.
+        binding.descriptionText.setOnClickListener(v -> {
+            toggleSizeFormat();
+        });
+        // Setting a listener makes the view clickable, so the state is put back in line with
+        // whether there is a size to switch.
+        binding.descriptionText.setClickable(folderSize != null);
+    }
+
+    /**
+     * Only the chosen form is saved; the size itself comes from the presenter again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_show_exact_size", showExactSize);
     }
 
     @Override
@@ -283,8 +322,41 @@
 
     @Override
     public void setFolderSize(long value) {
-        // The raw byte count becomes a readable size string through FileSizeFormatter.
-        binding.descriptionText.setText(FileSizeFormatter.formatFileSize(this, value));
+        // The raw byte count is kept so that a tap can switch forms without losing precision.
+        folderSize = value;
+        renderFolderSize(value);
+        binding.descriptionText.setClickable(true);
+    }
+
+    /**
+     * Switches the size text between its readable and exact form. A click is posted by the
+     * platform, so the size may have been cleared since the touch; the tap is then ignored.
+     */
+    private void toggleSizeFormat() {
+        if (folderSize == null) {
+            return;
+        }
+        showExactSize = !showExactSize;
+        renderFolderSize(folderSize);
+    }
+
+    /**
+     * Writes the size in the chosen form: grouped digits of the exact byte count, or the readable
+     * string from FileSizeFormatter.
+     */
+    private void renderFolderSize(long size) {
+        if (showExactSize) {
+            binding.descriptionText.setText(formatExactSize(size));
+        } else {
+            binding.descriptionText.setText(FileSizeFormatter.formatFileSize(this, size));
+        }
+    }
+
+    /**
+     * Example: 1536 becomes "1,536 B" in an English locale.
+     */
+    private static String formatExactSize(long size) {
+        return NumberFormat.getIntegerInstance().format(size) + " B";
     }
 
     @Override
@@ -371,7 +443,11 @@
 
     @Override
     public void showNoItemInfo() {
+        // This message replaces any size in the same text view, so the remembered size is dropped
+        // and the text stops reacting to taps.
+        folderSize = null;
         binding.descriptionText.setText(R.string.label_activity_item_info_none);
+        binding.descriptionText.setClickable(false);
     }
 
     @Override
